Pressing the search key in this route search field does nothing with the text: the submit is only logged. A user who wants to repeat a search, or look up the start location's own name, has no way to ask. Submitting non-empty text should run the search and show the results list.

Today onQueryTextSubmit logs the query and returns false, so the only route to searchLocation is typing. The typing path also refuses some text on purpose: its condition skips the search when the text is empty or equals startLocationName. That makes sense for a text change, since the field is probably filled with that name by the program, but it leaves a user who really wants that name with nothing to press. Repeating a search that came back empty has the same problem, because the text has to be altered first.

I want a submit to do what a searchable text change does: hide emptyQueryLayout, call searchLocation, and make resultRecyclerView visible. Those steps go into one private method that both callbacks use, so they cannot drift apart. Calling onQueryTextChange from the submit would be shorter, but it would carry the start name rule along and reset the list in exactly the case that needs a search. The submit also has to set searchMode to 1 and selectedCityName to the submitted text, because the activity has another field with a different mode that may have been used in between.

Take startLocationName as "Central Park". Submitting "Central Park" now gives a log line and false; afterwards it also starts a search for "Central Park" and shows the list, while typing the same text still skips the search. Submitting "Lake Road" now only logs; afterwards it searches for "Lake Road" again, even though typing it has already done so once. An empty string starts no search on either path.

The return value stays false, so SearchView still does its own submit handling, which includes hiding the keyboard. The comment saying the query is only logged has to change, and the header should mention the submit. If the activity ever fills the field with setQuery and asks for a submit, that would now search too, which still has to be checked. A test should pin down that submitting the start name calls searchLocation with mode 1, that typing it does not, and that the submit returns false.

@@ -2,7 +2,8 @@
  * Handles text changes in the other route search field of the route punctuation search activity.
  * It follows the same flow as RouteSearchDelayedQueryListener, with three differences: it sets
  * search mode 1, its reset adapter uses the history item layout, and it posts no delayed task when
- * the text equals the start location name.
+ * the text equals the start location name. Submitting the text also runs the search, even when it
+ * equals the start location name.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -29,9 +30,21 @@
     public boolean onQueryTextSubmit(String str) {
         String str3 = LogConfig.LINE_SEPARATOR;
         androidx.viewpager.widget.a_2.q("输出query￥query", str);
-        // Returning false leaves the submit to the SearchView's own handling; the query is only
-        // logged.
+        // An explicit submit searches even for the start location name, which typing skips.
+        if (!TextUtils.isEmpty(str)) {
+            this.activity.searchMode = 1;
+            this.activity.selectedCityName = str;
+            searchAndShowResults(str);
+        }
+        // Returning false leaves the rest of the submit to the SearchView's own handling.
         return false;
+    }
+
+    private void searchAndShowResults(String str) {
+        this.activity.getMBind().emptyQueryLayout.setVisibility(View.GONE);
+        AutomaticPlanningRoutePunctuationSearchActivity.searchLocation(this.activity, str);
+        MainEventHandler.logDebugObject("输出输入时激活=2=" + str);
+        this.activity.getMBind().resultRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
@@ -48,10 +61,7 @@
         // Empty text, or text equal to the start location name, skips the search and resets the
         // list instead.
         if (!TextUtils.isEmpty(str) && !Intrinsics.areEqual(str, automaticPlanningRoutePunctuationSearchActivity.startLocationName)) {
-            automaticPlanningRoutePunctuationSearchActivity.getMBind().emptyQueryLayout.setVisibility(View.GONE);
-            AutomaticPlanningRoutePunctuationSearchActivity.searchLocation(automaticPlanningRoutePunctuationSearchActivity, str);
-            MainEventHandler.logDebugObject("输出输入时激活=2=" + str);
-            automaticPlanningRoutePunctuationSearchActivity.getMBind().resultRecyclerView.setVisibility(View.VISIBLE);
+            searchAndShowResults(str);
         } else {
             MainEventHandler.logDebugObject("输出输入时激活==" + str);
             // The reset adapter is built with null data and the history item layout, so old
